The flash-sale countdown on the course detail screen never finishes: once the remaining time reaches zero it keeps ticking below zero and stays on screen. When the sale runs out, the countdown should stop and disappear, and a short message should tell the user that the sale has ended.

Each tick either computes differTime from the server's end and current times or lowers it by one, formats it through FormatUtils.secToTime, and then the handler posts the next tick a second later. Nothing looks at whether time is left, so the repost is unconditional and the value simply passes through zero. A user who stays on the screen past the end of the sale keeps a countdown for an offer that is over.

I want the end of the sale to be a real state of the countdown. Right after differTime is settled, a value of zero or less hides lin_miaosha, shows a toast and returns before any formatting. The repost then depends on differTime being positive. The handler is created with the activity, so its messages should arrive on the main thread, where runOnUiThread runs its body at once; the check after it therefore sees the value from this same tick. I considered reloading the course details at zero to refresh the price, but if the server still reported the sale as active with no time left, that could reload repeatedly. Stopping locally has no such risk.

Take an end time of 1000 and a current time of 998. Today the ticks give 2, 1, 0, -1 and so on without end. With the check, 2 and 1 are formatted as before, and the tick that reaches 0 hides the row, shows the message once and posts nothing further. If the times are already equal on the first tick, or the end lies before the current time, the row goes away on that tick with the same message.

The displayed price and the purchase path are left alone; buying during a sale probably still asks the server first, which is the right place for that decision. The comments that say the loop runs until onDestroy need to mention the new stopping point. A test should pin down the step from 1 to 0, a single message, no later tick, and a first tick that is already expired.

@@ -6,7 +6,8 @@
  * all read detailsBean and the shared city, province_id and city_id fields, which come from the
  * intent or from the city picker. Purchase runs pay button → optional DiglogCity → signUp →
  * consult request, or BuyVerification → payGo, or straight to payGo. The countdown runs on
- * handler2, which reposts itself every second until onDestroy clears it.
+ * handler2, which reposts itself every second until the sale time runs out or onDestroy clears
+ * it.
  */
 package com.selvobex.jinyingjie;
 
@@ -471,8 +472,9 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, which is the one
-     * running the field initialiser. Each tick that passes the what check reposts itself, so the
-     * loop continues until onDestroy. Reposted messages carry no data, so both times read as null
+     * running the field initialiser. Each tick that passes the what check reposts itself while
+     * sale time remains, so the loop continues until the sale ends or onDestroy clears it.
+     * Reposted messages carry no data, so both times read as null
      * and the branch below decrements instead of recomputing. For example, end 1000 and now 400
      * give 600 seconds on the first tick and 599 on the next.
      */
@@ -490,6 +492,13 @@
                             differTime--;
                         }else{
                             differTime=Integer.parseInt(pt_endtime)-Integer.parseInt(nowTime);
+                        }
+                        // The sale is over: the countdown row is hidden and the user is told why.
+                        // No further tick is posted below, so this happens only once.
+                        if(differTime<=0){
+                            lin_miaosha.setVisibility(View.GONE);
+                            ToastUtil.show(FenXiaoDetailsA.this,"秒杀活动已结束！",2);
+                            return;
                         }
                         String s = FormatUtils.secToTime(differTime);
                         String[] s1 = incise(s);
@@ -526,7 +535,9 @@
                 });
                 // Reposted without data, so the next tick takes the decrement branch rather than
                 // parsing times again.
-                handler2.sendEmptyMessageDelayed(1, 1000);
+                if(differTime>0){
+                    handler2.sendEmptyMessageDelayed(1, 1000);
+                }
             }
         }
     };
